When the system recreates a BottomAlertDialog, for instance on rotation, the new instance starts from an empty Builder, so the title, message, button texts and the "show again" choice are lost and the user gets a bare sheet. The alert should come back with its texts, title gravity and the toggle state the user last chose. Listeners cannot be saved, so the host needs a way to hand them back to the recreated dialog before its view is created, without supplying the texts again. Dialogs built and shown normally must behave as they do today.

The dialog gets all of its content from a Builder, and the no-arg constructor, which the system uses for recreation, passes a fresh `Builder()`. The constructor comment admits the consequence: text and listeners given before recreation are not restored. Nothing fails loudly. The fragment comes back, `onViewCreated` copies empty values into the fields, and since the header says a view is made visible only when its data is present, the user most likely sees a sheet with nothing on it.

This matters because an alert asks the user something. If the phone is rotated while the question is open, the question disappears but its sheet stays. The Java activity that uses this class builds the dialog through `new BottomAlertDialog.Builder()` and keeps it in a public field. After recreation, a new activity has a new field, and the restored fragment is a different object from the one that was originally built. The values therefore have to travel with the fragment itself.

The values split into two groups. The title, message, gravity, two button texts and the checked flag are strings, an int and a boolean, all of which a `Bundle` holds directly. The listeners are objects that usually capture the old activity, so they cannot go into a `Bundle`, and keeping them alive by some other means would tie the new screen to the destroyed one. I save the first group and give the host a way to supply the second group again.

One alternative is to dismiss the dialog as soon as it is recreated without content. That is shorter, but it drops a question the user has not answered, and the host has no way of learning that it vanished. Another is to pass the values as fragment arguments when `build` runs. The comment on `build` says that setter calls made afterwards still apply until the view is created, and a copy taken in `build` would miss exactly those calls. Arguments would also not carry the toggle's later state by themselves.

So I write the state in `onSaveInstanceState` and read it back in `onCreate`. Restoring into the builder, not into the dialog's fields, lets `onViewCreated` keep reading from the single source it already uses. It also means that the content survives a second recreation that happens before any view exists, because saving takes the texts from the builder too. `onCreate` is early enough for this, since it runs before the view is created.

The Builder properties are set only inside Builder, so the dialog cannot assign them directly. I therefore put `saveTo`, `restoreFrom` and `attachListeners` in Builder as `internal` functions, next to the data they handle. The header comment says the properties are set only through chained setters, which stops being the whole truth, so I extend it. The constructor comment needs the same treatment, because the empty Builder is now only a starting point.

The toggle needs a little care. The user can change it after the dialog opens, and the header describes the dialog as working on its own copies of the builder's values. Saving the builder's flag alone would therefore bring back the initial choice. I save `showAgainButtonChecked ?: builder.showAgainButtonChecked`: the dialog's own value when there is one, and the builder's value if no view has been created yet. If both are null there is no toggle, and I write no key at all, so that an absent toggle does not come back as an unchecked one.

Take a dialog with the title "Delete message?", the message "This cannot be undone" and a toggle that starts as false and that the user has switched to true. With the present constructor, the recreated instance has a null title, a null message and a null flag. With the new code, `saveTo` receives true for the flag, and `restoreFrom` puts both strings and true into the empty Builder. The sheet then shows the same title and message as before the rotation.

Now take a dialog with only a message, "Connection lost", and no toggle. `saveTo` stores a null title, the message and the gravity, and leaves the checked key out. On restoring, the title stays null, the message returns, and `containsKey` is false, so the flag stays null. For the gravity I pass the builder's current `titleGravity` as the fallback to `getInt`, so state saved by a version of the app that lacks these keys leaves the default as it is.

For the listeners I add `reattachListeners` to the dialog, with one parameter per listener. A null argument leaves the current listener alone, so a host with just a positive button passes that one only. In Kotlin the parameters have defaults, while a Java host passes null for those it does not need. The host could already call `setNegativeButton` on the public `builder` again, but that requires the text as well, and a text assembled at run time may be hard to produce a second time.

The timing follows the rule that `build` already documents: the builder is read in `onViewCreated`, so listeners have to arrive before the view does. An activity can normally find the restored fragment right after its own `super.onCreate` and call the function there, when the fragment's `onCreate` has already put the texts back. I considered rebinding the views for a late call as well, but that would give listeners a different rule from every other builder value. I state the limit in the comment instead.

A host that never hands its listeners back still gets a better result than now, because the title and message return. Its buttons probably stay hidden, since a button without a listener has nothing to run, and I think that is right. Showing a button that only closes the sheet would let the user believe that the action behind its label had happened. The comment above `setNegativeButton` says that a button configured through the builder always has both parts, so I adjust it to allow for a restored text that is still waiting for its listener.

Normal use is unaffected. On a first showing `savedInstanceState` is null, so `restoreFrom` does not run and the builder keeps what the caller gave it. The constructors, setters and `build` keep their signatures, so the Java activity compiles as before. One small effect remains: a builder setter called after the view exists is not drawn at that point, but its value is saved and would appear after a recreation. The keys carry a `bottom_alert_` prefix so that they are unlikely to collide with anything the base class stores in the same `Bundle`.

A test should recreate the host with the dialog open and check the title, message and gravity on the new instance. It should flip the toggle before recreating and expect the flipped value, and it should also cover a dialog without a toggle, where the flag must still be null. A further case should call `reattachListeners` before the view is created, then click the positive button and expect the listener to receive the recreated dialog. Recreating twice in a row would confirm that restored content is saved again.

@@ -1,10 +1,11 @@
 /*
  * Bottom alert with an optional title, message, positive and negative buttons and a "show again"
  * toggle, configured through Builder. Builder properties are readable by the dialog but set only
- * through chained setters. build hands the builder to the private constructor. onViewCreated
- * copies every value into fields, then makes each view visible only when its data is present.
- * Button clicks do not dismiss the dialog themselves; each listener receives the dialog and
- * decides what to do.
+ * through chained setters, or from saved state after recreation. build hands the builder to the
+ * private constructor. onViewCreated copies every value into fields, then makes each view visible
+ * only when its data is present. Button clicks do not dismiss the dialog themselves; each listener
+ * receives the dialog and decides what to do. Texts, title gravity and the toggle state survive
+ * recreation by the system; listeners do not and are handed back through reattachListeners.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -24,8 +25,8 @@
 class BottomAlertDialog private constructor(val builder: Builder) : AppBottomDialogFragment<DialogAlertBottomBinding>() {
 
     /**
-     * The rebuilt instance starts from an empty Builder, so text and listeners given before
-     * recreation are not restored.
+     * The rebuilt instance starts from an empty Builder, which onCreate fills from the saved
+     * state. Listeners cannot be saved; the host passes them again to reattachListeners.
      */
     constructor() : this(Builder())
 
@@ -45,6 +46,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAlertBottomBinding =
         DialogAlertBottomBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored into the builder, so onViewCreated reads it like any other configuration.
+        savedInstanceState?.let { builder.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = builder.title
@@ -109,6 +116,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field holds the user's latest choice; it is null until a view has been created.
+        builder.saveTo(outState, showAgainButtonChecked ?: builder.showAgainButtonChecked)
+    }
+
+    /**
+     * Hands the listeners back to a dialog that the system has recreated; texts and the toggle
+     * state are restored without the host. A null argument leaves the current listener in place.
+     * Call it before the view is created, in an activity right after super.onCreate.
+     */
+    fun reattachListeners(
+        positiveListener: OnDialogClickListener? = null,
+        negativeListener: OnDialogClickListener? = null,
+        showAgainListener: OnCheckedListener? = null
+    ) {
+        builder.attachListeners(positiveListener, negativeListener, showAgainListener)
+    }
+
     private fun updateNotPromptIcon(isChecked: Boolean) {
         // The icon goes in the start slot, so it sits on the leading side in both LTR and RTL
         // layouts.
@@ -157,8 +183,9 @@
         }
 
         /**
-         * Text and listener are set as a pair, so a button configured through the builder always
-         * has both.
+         * Text and listener are set as a pair, so a button configured through the setters always
+         * has both. Only a button restored from saved state has its text alone, until its
+         * listener is attached again.
          */
         fun setNegativeButton(text: String, listener: OnDialogClickListener) = apply {
             this.negativeButtonText = text
@@ -183,6 +210,50 @@
          * calls made after build still apply if they happen before the view is created.
          */
         fun build() = BottomAlertDialog(this)
+
+        /**
+         * isShowAgainChecked is the toggle's current state, which may differ from the initial one
+         * held here; null means there is no toggle and nothing is stored for it.
+         */
+        internal fun saveTo(outState: Bundle, isShowAgainChecked: Boolean?) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putInt(KEY_TITLE_GRAVITY, titleGravity)
+            outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+            outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+            isShowAgainChecked?.let { outState.putBoolean(KEY_SHOW_AGAIN_CHECKED, it) }
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            titleGravity = state.getInt(KEY_TITLE_GRAVITY, titleGravity)
+            positiveButtonText = state.getString(KEY_POSITIVE_TEXT)
+            negativeButtonText = state.getString(KEY_NEGATIVE_TEXT)
+            // Without the key there was no toggle, which is not the same as an unchecked one.
+            if (state.containsKey(KEY_SHOW_AGAIN_CHECKED)) {
+                showAgainButtonChecked = state.getBoolean(KEY_SHOW_AGAIN_CHECKED)
+            }
+        }
+
+        internal fun attachListeners(
+            positiveListener: OnDialogClickListener?,
+            negativeListener: OnDialogClickListener?,
+            showAgainListener: OnCheckedListener?
+        ) {
+            positiveListener?.let { positiveButtonDialogClickListener = it }
+            negativeListener?.let { negativeButtonDialogClickListener = it }
+            showAgainListener?.let { showAgainButtonCheckedListener = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "bottom_alert_title"
+        const val KEY_MESSAGE = "bottom_alert_message"
+        const val KEY_TITLE_GRAVITY = "bottom_alert_title_gravity"
+        const val KEY_POSITIVE_TEXT = "bottom_alert_positive_text"
+        const val KEY_NEGATIVE_TEXT = "bottom_alert_negative_text"
+        const val KEY_SHOW_AGAIN_CHECKED = "bottom_alert_show_again_checked"
     }
 
 }
